The room-class-to-chat-screen mapping in applyChatClass is hard to read and easy to break. The same six-line block is repeated fourteen times, differing only in the chat activity and the returned index. The indexes do not follow class order, so the pairing of class, screen and index is scattered over about ninety lines. Anyone adding a room class has to copy a block and risks a wrong index or a missing null check.

The mapping should read as one compact list with one row per room class. Every caller must get exactly the same screens and indexes as today.

Today applyChatClass is a single switch over classValue with fourteen cases: 1, 16, 27, 28, 29, 31, 33, 36, 37, 38, 40, 42, 43 and 44. Every case does the same two things. It calls intent.setClass with the activity and one chat activity class, guarded by a null check on intent. It then stores a number in fromIndex. After the switch the method returns fromIndex, which starts at 0, so any unlisted class returns 0 and leaves the intent alone.

The logic is trivial but the shape is not. Each case takes six lines, and two of them are the same null check and brace. To learn that class 33 opens FacestudentChatActivity with index 17, I have to find the right case among fourteen nearly identical blocks. The indexes jump around: 27 gives 13, 28 gives 9, 31 gives 10. Nothing in the layout lets me compare them at a glance.

Adding a room class today means copying a block and changing two values. That is how a wrong index, or a case that forgets the null guard, slips in. The result is only a short that callers store, so a wrong value would not fail loudly anywhere.

The index matters to callers. Both re-transmit selection screens cast the returned value to short and store it in chatParams.sSession. Each passes an intent that they then start, so both the chosen class and the exact number must stay as they are. Those values are probably interpreted elsewhere as a session kind, so I must not renumber anything.

I want the class, chat activity and index for each room class on one line, in one place. I will add a small private nested class, ChatRoute, holding roomClass, chatClass and fromIndex. A private static final array, CHAT_ROUTES, will hold one row per listed class, in the same order as the old cases.

applyChatClass then becomes a lookup. A private helper, findChatRoute, walks the array and returns the first row whose roomClass matches, or null. If there is no row, applyChatClass returns 0 without touching the intent, exactly as the unlisted path does now. If there is a row, it sets the intent's class when intent is not null and returns the row's fromIndex. The null guard is written once instead of fourteen times.

I considered other ways to hold the table. Three parallel arrays of classes, activities and indexes would be shorter to declare. But they spread one route across three lines far apart, which is the readability problem I am trying to remove, and a single misaligned entry would shift every later route. A Map keyed by Integer would box the key and need new imports. An Android SparseArray would also need an import and reads less directly than a row literal. A linear scan over fourteen rows costs about what a switch does, so a plain array of small objects is the simplest choice that keeps each route on one line.

I also considered folding getDetailClass into the same table with a fourth column for the detail activity. Its cases are already three lines each, so the gain there is small. Its class 36 branch cannot be a plain table entry: it reads the group attribute with the full chatCode and checks permission with the id from BitFields.clearLow. It then chooses between LoadingWataDataActivity and FaceworkNChatDetailActivity. Bringing it in would make a larger change that still needs a special case. I keep getDetailClass as it is and only reword the header comment, which should say where the chat rows now live.

The behaviour has to match case for case, so I copy each pair straight from the old switch. Take classValue 28 with a non-null intent. Today the switch calls intent.setClass(activity, FacesaleActivity.class) and returns 9. With the table, findChatRoute returns the row (28, FacesaleActivity, 9), so setClass gets the same class and the method returns 9.

Take classValue 39 with a non-null intent. Today no case matches, the intent keeps whatever component it had, and the method returns 0. With the table, findChatRoute returns null and the method returns 0 before touching the intent. 39 is one of the types isAllowedType rejects, but it has no chat route, and that stays true.

A null intent with classValue 36 returns 19 in both versions, and setClass is never called. Negative and zero class values have no row and still give 0.

The comment saying that every listed class returns a nonzero index, so 0 means unlisted, remains true because every row's index is between 2 and 28. I keep it next to the early return of 0, where it now explains that branch. The method's Javadoc describes the results, not the switch: it says unlisted classes return 0, 36 gives FaceNChatsActivity and 19, and 28 and 27 give 9 and 13. All of that holds for the table, so the Javadoc stays unchanged.

One small difference is class loading. The static array refers to all fourteen chat activity class literals, so they are resolved when the navigator class is first initialized, not one at a time when a case runs. A class literal does not run the referenced class's static initializer, so this should be cheap. The navigator already names these classes in its imports and switch, so I expect no new dependency problems.

The ChatRoute fields are final and the array is private, so no caller can change the mapping at run time. No name that other code uses changes. applyChatClass keeps its signature, and the new helper and nested class are private.

A test should pin the whole mapping. For each of the fourteen classes it should check that a fresh intent ends up pointing at the expected chat activity and that the returned value matches the old index: 2, 3, 13, 9, 14, 10, 17, 19, 20, 21, 22, 26, 27 and 28 in class order. It should check that an unlisted class such as 39 or 0 returns 0 and leaves an intent's existing component untouched. It should also check that a null intent with a listed class returns that class's index without throwing. Because the rows are written by hand, a test comparing each class against its expected index is the safeguard against a future row with a typo.

@@ -1,7 +1,8 @@
 /*
  * Static routing helpers that turn codes and type numbers into screens. getDetailClass and
  * applyChatClass cover the same fourteen room class numbers, mapping each to a detail activity or
- * to a chat activity plus an index. The start methods build single-top intents with fixed extras,
+ * to a chat activity plus an index; the chat side is kept as one row per class in CHAT_ROUTES.
+ * The start methods build single-top intents with fixed extras,
  * openByType sends a code to one of three of them, and markYuzhangRead removes local records tied
  * to a seal. The class has no fields, so nothing carries over between calls.
  */
@@ -59,6 +60,37 @@
 
 public final class YuyouNavigator {
 
+    // One row per room class known to applyChatClass: room class, chat activity, returned index.
+    // The indexes do not follow class order and must stay as they are.
+    private static final ChatRoute[] CHAT_ROUTES = {
+        new ChatRoute(1, GroupChatsActivity.class, 2),
+        new ChatRoute(16, FaceChatsActivity.class, 3),
+        new ChatRoute(27, FaceKeepActivity.class, 13),
+        new ChatRoute(28, FacesaleActivity.class, 9),
+        new ChatRoute(29, FacegiftChatActivity.class, 14),
+        new ChatRoute(31, FacepoolChatActivity.class, 10),
+        new ChatRoute(33, FacestudentChatActivity.class, 17),
+        new ChatRoute(36, FaceNChatsActivity.class, 19),
+        new ChatRoute(37, FacebidChatActivity.class, 20),
+        new ChatRoute(38, FacefamousChatActivity.class, 21),
+        new ChatRoute(40, YutangChatActivity.class, 22),
+        new ChatRoute(42, EntityPoolChatActivity.class, 26),
+        new ChatRoute(43, WoodFishChatActivity.class, 27),
+        new ChatRoute(44, FishClubChatActivity.class, 28)
+    };
+
+    private static final class ChatRoute {
+        final int roomClass;
+        final Class<?> chatClass;
+        final int fromIndex;
+
+        ChatRoute(int roomClass, Class<?> chatClass, int fromIndex) {
+            this.roomClass = roomClass;
+            this.chatClass = chatClass;
+            this.fromIndex = fromIndex;
+        }
+    }
+
     /**
      * Returns the detail activity for a room class, or null for any class not listed, so callers
      * must handle null before building an intent. chatCode and application are used only for class
@@ -132,95 +164,24 @@
      * indexes do not follow class order.
      */
     public static int applyChatClass(BaseActivity activity, Intent intent, int classValue) {
-        int fromIndex = 0;
-        switch (classValue) {
-        case 1:
-            if (intent != null) {
-                intent.setClass(activity, GroupChatsActivity.class);
+        ChatRoute route = findChatRoute(classValue);
+        if (route == null) {
+            // Every listed class returns a nonzero index, so 0 means the class was not listed.
+            return 0;
+        }
+        if (intent != null) {
+            intent.setClass(activity, route.chatClass);
+        }
+        return route.fromIndex;
+    }
+
+    private static ChatRoute findChatRoute(int roomClass) {
+        for (ChatRoute route : CHAT_ROUTES) {
+            if (route.roomClass == roomClass) {
+                return route;
             }
-            fromIndex = 2;
-            break;
-        case 16:
-            if (intent != null) {
-                intent.setClass(activity, FaceChatsActivity.class);
-            }
-            fromIndex = 3;
-            break;
-        case 27:
-            if (intent != null) {
-                intent.setClass(activity, FaceKeepActivity.class);
-            }
-            fromIndex = 13;
-            break;
-        case 28:
-            if (intent != null) {
-                intent.setClass(activity, FacesaleActivity.class);
-            }
-            fromIndex = 9;
-            break;
-        case 29:
-            if (intent != null) {
-                intent.setClass(activity, FacegiftChatActivity.class);
-            }
-            fromIndex = 14;
-            break;
-        case 31:
-            if (intent != null) {
-                intent.setClass(activity, FacepoolChatActivity.class);
-            }
-            fromIndex = 10;
-            break;
-        case 33:
-            if (intent != null) {
-                intent.setClass(activity, FacestudentChatActivity.class);
-            }
-            fromIndex = 17;
-            break;
-        case 36:
-            if (intent != null) {
-                intent.setClass(activity, FaceNChatsActivity.class);
-            }
-            fromIndex = 19;
-            break;
-        case 37:
-            if (intent != null) {
-                intent.setClass(activity, FacebidChatActivity.class);
-            }
-            fromIndex = 20;
-            break;
-        case 38:
-            if (intent != null) {
-                intent.setClass(activity, FacefamousChatActivity.class);
-            }
-            fromIndex = 21;
-            break;
-        case 40:
-            if (intent != null) {
-                intent.setClass(activity, YutangChatActivity.class);
-            }
-            fromIndex = 22;
-            break;
-        case 42:
-            if (intent != null) {
-                intent.setClass(activity, EntityPoolChatActivity.class);
-            }
-            fromIndex = 26;
-            break;
-        case 43:
-            if (intent != null) {
-                intent.setClass(activity, WoodFishChatActivity.class);
-            }
-            fromIndex = 27;
-            break;
-        case 44:
-            if (intent != null) {
-                intent.setClass(activity, FishClubChatActivity.class);
-            }
-            fromIndex = 28;
-            break;
-        }
-        // Every listed class returns a nonzero index, so 0 means the class was not listed.
-        return fromIndex;
+        }
+        return null;
     }
 
     // splits the value into bits 16-31, bits 0-8 and bits 9-14
